Every leaderboard is recomputed every `update` seconds for every tracked player. Each pass has to work out, from the raw `valueCheck` text, which placeholder namespace and key to resolve. It also has to decide which way the ranking sorts from `opposite`. The holder config only exposes the raw string and the flag, so that string handling and direction branching probably happen on every tick. Holders should offer the already-split placeholder parts and a direction-aware comparison of two long values without boxing. Results must stay correct if a field is reassigned after loading, and the YAML format must not change.

Today `Holder` is a bag of public fields that the YAML loader fills in. `normalize()` folds the legacy aliases into the canonical fields, and `normalizeAll()` walks the map. After that, a holder only exposes `valueCheck` as a raw string such as "%mitra:mined_total%", plus the `opposite` boolean. The scheduler that recomputes rankings probably reads these on every cycle. For each player it has to strip the percent signs, find the colon and cut out the namespace and key before it can resolve the value. When it sorts, it probably branches on `opposite` or builds a `Comparator<Long>`, which boxes every value it compares.

None of that work depends on the player. It depends only on the holder's configuration, which changes at most on reload. Parsing the same string thousands of times per cycle is pure waste, and so is boxing longs to order them. The natural owner of the derived data is the holder itself, because it already normalizes its fields once per load.

One option is to store parsed parts in new public fields set inside `normalize()`. I reject that for two reasons. Public non-transient fields would be read and possibly written by the YAML mapper, which would change the stored format. And code elsewhere assigns fields directly after construction, as the default config built in the loader does. That code could read stale values if it forgot to normalize. So the parsed result goes into a single `private transient` field, and the accessors are plain methods with no `get` prefix. That way no bean-style serializer picks them up as properties, and Gson-style field mappers skip the field because it is transient.

To stay correct when `valueCheck` is reassigned, the cache stores the exact `String` instance it was computed from. It checks that instance by reference before reuse. A reference comparison is as cheap as a check can be. Reassigning an equal but distinct string just costs one reparse, which is harmless. Strings are immutable, so a matching reference always means the parse still holds.

Recomputations may well run off the main thread, so I keep the source, namespace and key together in one `String[]` that is assigned in a single write. A reader takes the array into a local once and uses only that snapshot. Two threads racing after a reassignment can each parse and publish. Neither can observe a namespace from one value paired with a key from another. The worst case is parsing twice.

The parse rule is strict and simple. Strip the string. It must be at least five characters, start and end with '%', and contain a colon after a non-empty namespace and before a non-empty key. The colon is the first one after the opening '%'. Anything that fails yields null namespace and null key, and callers can treat that as "not resolvable". For "%mitra:mined_total%" the length is 19 and the colon sits at index 6. That gives namespace "mitra" from indices 1 to 6 and key "mined_total" from 7 to 18. For the fallback "%unknown:0%" set by `normalize()`, it gives "unknown" and "0".

Edge cases for the parser: "%a:b%" is the shortest valid form and gives "a" and "b". "%:b%" is only four characters, below the minimum of five, so both parts are null. "%ab:%" has its colon at 3, which is not below the length minus two (3), so both parts are null, because the key would be empty. "%a:b:c%" splits at the first colon into "a" and "b:c", which keeps keys with colons intact. Leading and trailing whitespace is ignored because of the strip. The source kept in the array is the original unstripped reference, so the identity check still works.

`normalizeAll()` replaces a null holder body with `new Holder()`, which leaves `valueCheck` null. I do not change that behaviour: the comment promises plain defaults, and turning null into "%unknown:0%" there would be a visible difference. The lazy accessor copes with it. With no cached array and a null source, it parses null into {null, null, null} and returns null parts. After that, the null source matches the cached null by reference, so it is never parsed again.

At the end of `normalize()` I warm the cache once after `valueCheck` is final. That way the first recomputation after a load or reload does not pay for parsing. Any later reassignment still triggers a lazy reparse. The clamps on `update` and `top`, the alias precedence and the "%unknown:0%" fallback are untouched and run before the warm-up.

For ordering, I add a primitive comparison of two longs. With `opposite` false it returns `Long.compare(b, a)`, so larger values come first and the existing "desc, best on top" meaning holds. With `opposite` true it returns `Long.compare(a, b)`. For example, with values 5 and 9 and `opposite` false, comparing 9 against 5 is negative, so 9 ranks first. With `opposite` true the same call is positive, so 5 ranks first. The method reads `opposite` on every call instead of caching a direction, so setting the flag after load is honoured immediately. A single boolean read costs nothing next to the boxing it avoids.

Nothing existing changes. Every public field keeps its name, type and default, and `normalize()` and `normalizeAll()` keep their results. The `storage` handling is not touched. Code that assigns fields such as `valueCheck`, `update`, `top`, `trackOffline` and `opposite` directly still compiles and still means the same thing. The new methods are additions that the ranking code can move to at its own pace. I update the `Holder` Javadoc so it no longer reads as a pure field container.

A test should pin down the split for "%mitra:mined_total%", "%unknown:0%", "%a:b:c%" and a string with surrounding spaces. It should check the null results for "%:b%", "%ab:%", "mined_total" and a null `valueCheck`. It should check that reassigning `valueCheck` after `normalize()` yields the new parts on the next call. It should also check that a holder created for a null body in `normalizeAll()` returns null parts and keeps a null `valueCheck`. For ordering, it should check the sign of comparing 9 against 5 under both values of `opposite`, including after flipping the flag post-normalization.

@@ -31,7 +31,11 @@
      */
     public String engine;
 
-    /** Definición de un leaderboard. */
+    /**
+     * Definición de un leaderboard.
+     * Además de los campos del YAML, expone datos derivados (partes del placeholder y comparación
+     * de valores) calculados una sola vez para no repetir trabajo en cada recomputación.
+     */
     public static final class Holder {
         /** Placeholder que devuelve el valor del jugador (long). */
         public String valueCheck;
@@ -63,6 +67,13 @@
         public Boolean track_inverse;       // alias de opposite
         public Boolean inverse;             // alias de opposite
 
+        // ======== Datos derivados (no forman parte del YAML) ========
+        /**
+         * Resultado del análisis de valueCheck: {origen, namespace, clave}. Se guarda como un único
+         * array para que una lectura concurrente nunca mezcle campos de dos análisis distintos.
+         */
+        private transient String[] parsedPlaceholder;
+
         /** Normaliza alias/valores a los campos canónicos. */
         public void normalize() {
             if ((valueCheck == null || valueCheck.isBlank()) && value_check != null) valueCheck = value_check;
@@ -81,6 +92,56 @@
             // -5 becomes 1.
             update = Math.max(1, update);
             top    = Math.max(1, top);
+
+            // Precalcula el análisis del placeholder para que la primera recomputación no lo pague.
+            placeholder();
+        }
+
+        /**
+         * Namespace del placeholder, p. ej. "mitra" para "%mitra:mined_total%". Devuelve null si
+         * valueCheck no tiene la forma %namespace:clave%. Se calcula una sola vez por valor.
+         */
+        public String placeholderNamespace() {
+            return placeholder()[1];
+        }
+
+        /** Clave del placeholder, p. ej. "mined_total" para "%mitra:mined_total%", o null. */
+        public String placeholderKey() {
+            return placeholder()[2];
+        }
+
+        /**
+         * Compara dos valores según el orden del ranking sin boxing: negativo si a va antes que b.
+         * Con opposite=false el mayor va primero; con opposite=true, el menor.
+         */
+        public int compareValues(long a, long b) {
+            return opposite ? Long.compare(a, b) : Long.compare(b, a);
+        }
+
+        private String[] placeholder() {
+            String src = valueCheck;
+            String[] p = parsedPlaceholder;
+            // Comparación por referencia: si valueCheck se reasigna, se vuelve a analizar.
+            if (p != null && p[0] == src) return p;
+            p = parsePlaceholder(src);
+            parsedPlaceholder = p;
+            return p;
+        }
+
+        private static String[] parsePlaceholder(String src) {
+            String ns = null;
+            String key = null;
+            if (src != null) {
+                String s = src.strip();
+                if (s.length() >= 5 && s.charAt(0) == '%' && s.charAt(s.length() - 1) == '%') {
+                    int colon = s.indexOf(':', 1);
+                    if (colon > 1 && colon < s.length() - 2) {
+                        ns = s.substring(1, colon);
+                        key = s.substring(colon + 1, s.length() - 1);
+                    }
+                }
+            }
+            return new String[] { src, ns, key };
         }
     }
 
